The browse grid asks the server for 12 profiles once and never shows more, so anyone who scrolls to the end of the grid sees nothing further. Scrolling near the end should bring in the next profiles, and loading should stop once the server has no more to give.

A reload requested by the grid while a request is still running starts a second request and a second progress dialog. The first dialog is left behind on screen. Requests should not overlap. A reload should keep the profiles the user has already scrolled through rather than shrinking the grid back to the first 12.

Right now onCreateView builds a fresh list and adapter and calls getResult once. getResult shows a modal ProgressDialog, stores it in the progressDialog field and posts a POST request. In getParams that request hard-codes "Count" to "12". The success branch clears feeds, adds the returned profiles and notifies the adapter. The comment there says plainly that there is no paging. Nothing listens to the grid's scrolling, so the 12 profiles from the first answer are all a user ever sees on this screen.

The second weakness comes from the reload path. The adapter can call onRefreshBrowse, which calls getResult again with no guard. If a request is already running, getResult overwrites the progressDialog field with a new dialog. Both listeners dismiss whatever the field points to at that moment. So when the first answer arrives, it dismisses the second dialog. The first dialog is no longer referenced by anything and stays up as a modal that blocks the screen. Two answers also race to fill feeds.

For paging I want to keep the request exactly as the server knows it. The only lever the request has is Count, and the response replaces the whole list. So the simplest way to page is to ask for more in total rather than for a slice. The first load asks for 12, the next for 24, then 36, and so on. Each answer still clears and refills feeds in place, as the field comment demands. The adapter's positions stay stable, so the grid keeps its scroll offset after notifyDataSetChanged. A separate offset parameter would mean inventing something the server may not understand. Appending instead of replacing would also break the existing "replace the grid" contract that the refresh path relies on.

To make Count vary, getResult takes the count it should ask for. getParams runs later on the network thread, so the count has to be captured as a final parameter of getResult and read inside the anonymous request. It must not be read from a field that might have changed by then. The value sent is String.valueOf(count). For the first load that is still "12", so the first request is byte for byte what it is today.

I need a few bits of state: PAGE_SIZE of 12 and a LOAD_MORE_THRESHOLD. I also need loadedCount, which holds the count of the last request that succeeded. It is only updated on success, so a failed page leaves it alone and the next settled scroll retries the same size. Next comes hasMore. It turns false when an answer carries fewer profiles than were asked for, because a short answer means the server has nothing beyond what is shown. Finally there is a loading flag, so only one request runs at a time.

I hook paging to onScrollStateChanged rather than onScroll. onScroll also fires during layout passes and on every frame of a fling. If all 12 cells fit on screen, it would immediately chain load after load, each one behind a modal dialog. Waiting for SCROLL_STATE_IDLE means a page is fetched only after the user has actually scrolled and the grid has come to rest. The near-end test is getLastVisiblePosition() >= getCount() - 1 - LOAD_MORE_THRESHOLD, and it requires a non-empty grid.

For example, take a first answer with 12 profiles. Today feeds holds 12 and that is the end of it. With the new lines, loadedCount becomes 12 and hasMore stays true. When a scroll settles with position 11 visible, 11 >= 12 - 1 - 3 = 8 holds, so a request with Count "24" goes out. If the server answers with 20 profiles, feeds becomes those 20, loadedCount becomes 24 and hasMore becomes false, since 20 < 24. No further scroll asks again.

The stuck dialog is fixed in two steps. First, getResult returns immediately while loading is true. Second, each request captures its own dialog in a final local and dismisses that one, not the field. The progressDialog field is still assigned, so nothing that reads it changes, but the listeners no longer depend on it.

A reload asked for during a request should not simply be dropped, because the adapter presumably asks for a reload after something changed. So onRefreshBrowse sets refreshPending when a request is in flight. Both listeners run the pending reload once they have finished. A reload asks for Math.max(loadedCount, PAGE_SIZE). A user who has paged to 36 profiles and triggers a reload keeps seeing 36, and before any success it still asks for 12.

View recreation needs care. The fragment instance survives when it is put on the back stack, and the same instance's onCreateView runs again on return. So a request started for the old view may still answer afterwards. I add a requestSerial that is bumped in onCreateView and for every request. A response whose serial is not the current one only dismisses its own dialog and returns. It does not touch loading, feeds or the pending reload of the newer request. onCreateView also resets loadedCount, loading, hasMore and refreshPending, so returning to the screen still starts from the first page, as before.

In the listeners, the order is: dismiss own dialog, check the serial, clear loading, then the existing getActivity() null check. Loading must be cleared before the activity check. Otherwise a response that lands while the screen is gone would leave loading stuck at true. The onCreateView reset covers that case too, but the fragment could be reattached without a new view, so clearing first is the safer order. The error path leaves loadedCount and hasMore untouched, shows the same connection_error toast, and then runs any pending reload.

The error popup for success values other than 1 and the JSON toast are unchanged. The pending reload simply follows them. The headers, the URL, the tracker code and the action bar handling are also unchanged. The comments that describe the old behaviour need mending: the file header, the "no paging here" remark, the "at most 12 profiles per load" remark, the view-creation comment and the dialog comment. The only new import is android.widget.AbsListView. The replaceFragment("Browse", …) calls elsewhere still just create this fragment, so they are unaffected.

A test should pin down several behaviours. The first request sends Count 12. A settled scroll near the end after a full answer sends 24. An answer shorter than asked stops further loads, and a failed page leaves the next request at the same size. A refresh during a running request produces exactly one follow-up request with the current loaded count. Only one dialog exists at a time. A stale answer arriving after onCreateView ran again leaves the new grid empty and its loading state untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of profiles fetched from the browse endpoint, and picks the action bar of Home or
  * Offline depending on whether a user token is stored. Each time the view is built, onCreateView
- * creates a fresh list and adapter and calls getResult. getResult shows a modal progress dialog
- * and posts a Volley request. The response replaces the whole list in place and notifies the
- * adapter. The adapter can ask for a reload through onRefreshBrowse, which runs the same request
- * again. No state survives view recreation, so returning to this screen always fetches again.
+ * creates a fresh list and adapter and loads the first page. Every load shows a modal progress
+ * dialog and posts a Volley request whose Count is the number of profiles wanted in total; when a
+ * scroll settles near the end of the grid, the next load asks for one page more. The response
+ * replaces the whole list in place and notifies the adapter. Only one request runs at a time. The
+ * adapter can ask for a reload through onRefreshBrowse, which asks again for as many profiles as
+ * are loaded, waiting for any request in flight. No state survives view recreation, so returning
+ * to this screen always starts again from the first page.
  */
 package com.my.eternity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -56,6 +60,23 @@
 	protected BrowseAdapter mAdapter;
 	private MEButton btnSearch;
 	private ProgressDialog progressDialog;
+	/** Profiles asked for by the first load; each further page asks for this many more. */
+	private static final int PAGE_SIZE = 12;
+	/** How close to the last cell a settled scroll must reach before the next page loads. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Count of the last request that succeeded, or 0 before the first one does. */
+	private int loadedCount;
+	/** True while a browse request is in flight, so loads never overlap. */
+	private boolean loading;
+	/** Becomes false once a response holds fewer profiles than were asked for. */
+	private boolean hasMore;
+	/** Set when a reload is asked for during a request; it runs once that request finishes. */
+	private boolean refreshPending;
+	/**
+	 * Bumped for every request and every new view, so a response that arrives after a newer one
+	 * was started, or after the view was rebuilt, only dismisses its own dialog.
+	 */
+	private int requestSerial;
 
 	public static Browse newInstance(Bundle args)
 	{
@@ -97,11 +118,31 @@
 		gvGrid = (GridView) v.findViewById(R.id.gvGrid);
 		btnSearch = (MEButton) v.findViewById(R.id.btnSearch);
 		// A new list and adapter are built for every view creation, so earlier results are
-		// discarded and getResult always loads from scratch.
+		// discarded, paging starts over and any request still in flight is ignored.
 		feeds = new ArrayList<Profile>();
+		loadedCount = 0;
+		loading = false;
+		hasMore = true;
+		refreshPending = false;
+		requestSerial++;
 		mAdapter = new BrowseAdapter(getActivity(), feeds, this);
 		gvGrid.setAdapter(mAdapter);
-		getResult();//Refreshing
+		gvGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest near the end asks for more, so layout
+				// passes and flings still in motion do not start loads.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd(view)) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getResult(PAGE_SIZE);//Refreshing
 		
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -113,11 +154,18 @@
 		return v;
 	}
 	
-	private void getResult() {
+	private void getResult(final int count) {
+		// Only one request runs at a time; callers defer or drop what they ask for meanwhile.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		// The dialog is created with no title or message and then given a custom layout; both
-		// response listeners dismiss it.
+		// response listeners dismiss the dialog of their own request.
 		progressDialog = ProgressDialog.show(getActivity(), null, null);
 		progressDialog.setContentView(R.layout.progress_dialog);
+		final ProgressDialog dialog = progressDialog;
 		String url = "https://api.memorial-app.example/v1/browse/";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
@@ -127,13 +175,16 @@
                     	// Dismissal is guarded by isShowing and wrapped in try/catch because the
                     	// callback may arrive after the screen has changed; a failure is only
                     	// printed.
-                    	if(progressDialog.isShowing()){
+                    	if(dialog.isShowing()){
                     		try {
-                    			progressDialog.dismiss();
+                    			dialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
                     	}
+                    	if (serial != requestSerial) // a newer view or request owns the grid
+                    		return;
+                    	loading = false;
                     	if (getActivity() == null) // the screen is gone
                     		return;
                         Gson gson = new Gson();
@@ -145,9 +196,13 @@
                         	if (lookupResponse.getSuccess() == 1) {
                         		Lookup lookup = lookupResponse.getData();        		
                         		// The list is cleared before adding, so each response replaces the
-                        		// grid rather than appending; there is no paging here.
+                        		// grid rather than appending; a later page asks for every profile
+                        		// shown so far plus one more page.
                         		feeds.clear();
                         		feeds.addAll(lookup.getProfiles());
+                        		loadedCount = count;
+                        		// A short answer means the server has nothing beyond what is shown.
+                        		hasMore = lookup.getProfiles().size() >= count;
                         		mAdapter.notifyDataSetChanged();	
             	        	} else {
             	        		Bundle b = new Bundle();
@@ -159,6 +214,7 @@
 			    			Toast.makeText(getActivity(), R.string.api_error, Toast.LENGTH_LONG).show();
 			    			e.printStackTrace();
 			    		}
+                        runPendingRefresh();
                     }
                 },
                 new Response.ErrorListener()
@@ -166,16 +222,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) 
                     {
-                    	if(progressDialog.isShowing()){
+                    	if(dialog.isShowing()){
                     		try {
-                    			progressDialog.dismiss();
+                    			dialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
                     	}
+                    	if (serial != requestSerial)
+                    		return;
+                    	loading = false;
                     	if (getActivity() == null)
                     		return;
                     	Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
+                    	runPendingRefresh();
                     }
                 }
         )
@@ -198,8 +258,9 @@
             {
                 Map<String, String>  params = new HashMap<String, String>();  
                 params.put("AuthToken", MyApplication.sp.getString("USERTOKEN", "")); 
-                // Asks the server for at most 12 profiles per load.
-                params.put("Count", "12");//no. of profiles
+                // Asks the server for at most count profiles: 12 on the first load and 12 more
+                // for each further page.
+                params.put("Count", String.valueOf(count));//no. of profiles
                 return params;
             }
 
@@ -223,7 +284,33 @@
 	
 	@Override
 	public void onRefreshBrowse() {
-		getResult();
+		// A reload asked for during a request waits for it instead of overlapping it, and asks
+		// again for as many profiles as are loaded so the grid does not shrink.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		getResult(Math.max(loadedCount, PAGE_SIZE));
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			onRefreshBrowse();
+		}
+	}
+
+	private void loadNextPage() {
+		// Nothing more is asked for while a request runs or once the server has run out.
+		if (loading || !hasMore) {
+			return;
+		}
+		getResult(loadedCount + PAGE_SIZE);
+	}
+
+	private boolean isNearEnd(AbsListView view) {
+		int total = view.getCount();
+		return total > 0 && view.getLastVisiblePosition() >= total - 1 - LOAD_MORE_THRESHOLD;
 	}
 	
 	@Override
